Waiting for an interstitial only answers yes or no. A false can mean that the network had no ad, that the connection failed, that an ad is loaded but capping still blocks it, that configuration never became ready, or that time simply ran out. Code that waits cannot tell these apart, so it cannot choose between retrying, moving on and showing later. Let callers of the interstitial manager learn why a wait ended, with those cases kept distinct. The existing yes/no wait must keep its signature, answers and log messages for those who use it today.

waitForInterstitial knows more than it tells. Inside it, an ad appears, a load fails with one of five listed causes, the timeout expires, or some other exception is thrown. All of that collapses into a Boolean. True means an ad is loaded and either manualLoader is set or capping has passed; everything else is false. The only trace of the difference is in the log, which a caller cannot act on.

The information is lost in two places. The first is onAdFailedToLoad, where the cause is checked against NoFill, NetworkError, NoConnection, Timeout and InternalError, and then reduced to unrecoverableError being set to true. By the time the waiting coroutine wakes, the flag says that something failed but not what. The second is the last expression of the withTimeout block, which joins the ad check and the capping check with a logical and, so a loaded but capped ad looks the same as no ad at all.

These cases deserve different reactions. No fill means another try right away is unlikely to help, while a connectivity problem may be worth a retry once the network returns. A capped result means an ad is already there and only time is missing. Configuration that never became ready is a startup matter, not an ad matter. A screen that gets only false has to treat all of them alike.

I want a small enum nested in the manager, WaitResult, and a suspending function awaitInterstitial that returns it. waitForInterstitial then becomes a comparison of that result with READY. Changing the return type of the existing function would be simpler, but WaitForInterstitial holds an InterstitialManager and probably calls this method, so the Boolean version has to keep its name, parameters and meaning. Having it delegate means there is a single wait to maintain, not two that can drift apart.

I considered handing out the AdError cause itself. It covers load failures well, but a capped ad or an expired wait is not a load failure, and a nullable error next to a Boolean would leave callers to interpret combinations. Another option is a property holding the last outcome, but two overlapping waits would overwrite each other's answer. A return value belongs to the call that asked for it.

For the failures, unrecoverableError changes from a Boolean flow to a flow of WaitResult?, with null meaning nothing has been recorded. onAdFailedToLoad maps the cause with a when: NoFill gives NO_FILL, the three connectivity causes give CONNECTION_PROBLEM, InternalError gives INTERNAL_ERROR, and anything else, including a null cause, gives null and leaves the flow alone. These are exactly the five causes that raise the flag today, so the same failures end a wait as before. Grouping NetworkError, NoConnection and Timeout follows the file's own habit, since Failure_from_network_connectivity is logged for the same three.

Take a call with waitingTime 5000 and manualLoader false, where the provider exists and the load fails with NoFill after 800 ms. Today the flag turns true, the combined flow emits true, adFlow.value is null, and the caller gets false. With the new code the flow holds NO_FILL, the wait ends at the same moment, and awaitInterstitial returns NO_FILL while waitForInterstitial still returns false. If an ad loads after 800 ms but capping has not passed, the present code again gives false; the new function gives CAPPED, and with manualLoader true it gives READY.

The timeout needs one more distinction. The withTimeout block also covers providerDeferred.await(), so a wait of 5000 ms can be spent entirely on configuration that is not ready. In the timeout branch I check providerDeferred.isCompleted: if it is complete the answer is TIMED_OUT, otherwise CONFIG_NOT_READY. If configuration arrives in the instant between expiry and the check, the answer is TIMED_OUT, which is harmless, because the provider is in place by then. Both remain false for the Boolean caller.

There is a narrow case after the combined flow emits. The code reads adFlow.value again, and the ad may have gone in between; or another wait may have cleared the recorded failure, since each wait resets it at the start. Today that reads as false. I keep the second read, so the Boolean answer does not shift, and fall back to UNKNOWN when no failure is recorded. Unexpected exceptions, which today are logged and give false, also give UNKNOWN. Cancellation is still rethrown; turning it into a result would swallow the cancellation of the calling coroutine.

The order of the checks matters. A missing ad is examined first, then manualLoader or capping. If a failure has been recorded but an ad is present when the value is read, the ad wins, as it does in the present expression. As now, capping is consulted only when an ad is there and manualLoader is false, because the logical or short-circuits in the same way.

The log messages stay word for word, including the waitForInterstitial prefix, because changing them brings nothing here and someone may search for them. Several comments name waitForInterstitial as the place that reads capping, waits on the deferred or is woken by a failure. That work moves into awaitInterstitial, so the comments should point there, and the enum entries need short descriptions. I also want the enum to say that READY only speaks for the wait, since showInterstitialAd applies its own gates afterwards.

Tests should pin down each result: an ad with capping passed, an ad with capping not passed under both values of manualLoader, each of the five causes, an expiry with and without a completed provider, and an exception from the capping check giving UNKNOWN. A skipped error should leave the wait running until it expires. Cancelling the caller must still throw. For every one of these that returns, waitForInterstitial should be true only where awaitInterstitial gives READY, and a failure recorded before a wait starts must not end that wait.

@@ -5,7 +5,8 @@
  * analytics when loading finishes. Show requests pass a chain of gates: allowed ad type, ad-fraud
  * guard, time capping, foreground state and background threshold. Only then is the request handed
  * to the provider with an InterstitialShowCallback. waitForInterstitial suspends until the
- * provider has an ad, a load fails with a listed cause, or a timeout expires.
+ * provider has an ad, a load fails with a listed cause, or a timeout expires. awaitInterstitial is
+ * the same wait, but it also says how it ended.
  */
 package ads.interstitial
 
@@ -55,6 +56,29 @@
 ), InterstitialAvailability {
 
     /**
+     * How a call to awaitInterstitial ended. READY speaks only for the wait itself; the gates in
+     * showInterstitialAd still apply afterwards.
+     */
+    enum class WaitResult {
+        /** An ad is loaded, and either capping has passed or manualLoader was set. */
+        READY,
+        /** An ad is loaded, but capping has not passed. */
+        CAPPED,
+        /** The load failed because the network had no ad to serve. */
+        NO_FILL,
+        /** The load failed with a network error, a missing connection or a load timeout. */
+        CONNECTION_PROBLEM,
+        /** The load failed with an internal error. */
+        INTERNAL_ERROR,
+        /** The waiting time ran out before configuration was ready. */
+        CONFIG_NOT_READY,
+        /** The waiting time ran out with a provider in place. */
+        TIMED_OUT,
+        /** The wait ended without an ad for any other reason, such as an unexpected exception. */
+        UNKNOWN,
+    }
+
+    /**
      * Both stay null until something outside this class sets them. A null isAppInForeground counts
      * as background in showInterstitialAd, and a null foregroundTimestamp counts as an unlimited
      * time since foreground.
@@ -64,7 +88,7 @@
 
     /**
      * Built on first use, and then shared by the availability check, the show gate, dismissal and
-     * waitForInterstitial. The lastTimestamp written in onAdDismissed is therefore the one the
+     * awaitInterstitial. The lastTimestamp written in onAdDismissed is therefore the one the
      * show gate reads.
      */
     private val capping = lazy { TimeCapping(preferences, configuration) }
@@ -80,12 +104,12 @@
     private val dependencies = InterstitialDependencies(phScope, analytics)
     /**
      * Completed once in onConfigurationReady. Until then getProvider returns null, and
-     * waitForInterstitial suspends on await.
+     * awaitInterstitial suspends on await.
      */
     private val providerDeferred = CompletableDeferred<InterstitialAdProvider<*>>()
 
-    // Set when a load fails with an error that retrying will not fix
-    private val unrecoverableError = MutableStateFlow(false)
+    // Set when a load fails with an error that ends a wait, null while there is none
+    private val unrecoverableError = MutableStateFlow<WaitResult?>(null)
 
     /**
      * addObserver on a Lifecycle must run on the main thread, so the manager has to be constructed
@@ -129,18 +153,17 @@
             }
         }
         super.onAdFailedToLoad(activity, error)
-        // Setting the flag ends any waitForInterstitial that is waiting on the combined flow. That
-        // wait then returns false unless an ad is present.
-        if (cause != null && listOf(
-                AdError.NoFill,
-                AdError.NetworkError,
-                AdError.NoConnection,
-                AdError.Timeout,
-                AdError.InternalError,
-            ).contains(cause)
-        ) {
+        // Recording the failure ends any awaitInterstitial that is waiting on the combined flow.
+        // That wait then returns the recorded result unless an ad is present.
+        val failure = when (cause) {
+            AdError.NoFill -> WaitResult.NO_FILL
+            AdError.NetworkError, AdError.NoConnection, AdError.Timeout -> WaitResult.CONNECTION_PROBLEM
+            AdError.InternalError -> WaitResult.INTERNAL_ERROR
+            else -> null
+        }
+        if (failure != null) {
             a_2.a.l("$logTag Unrecoverable error detected: $cause")
-            unrecoverableError.value = true
+            unrecoverableError.value = failure
         }
         // A no-fill result logs only its own event and skips the connectivity event below.
         if (cause == AdError.NoFill) {
@@ -422,29 +445,44 @@
 
     /**
      * Returns true only if an ad is loaded within waitingTime and either manualLoader is set or
-     * capping has passed. Timeouts and other exceptions give false.
-     */
-    suspend fun waitForInterstitial(waitingTime: Long, manualLoader: Boolean): Boolean {
-        // Clears any earlier failure, so that a stale flag does not end this wait at once.
-        unrecoverableError.value = false
+     * capping has passed. Timeouts and other exceptions give false. Callers that need to know why
+     * there is no ad to show use awaitInterstitial.
+     */
+    suspend fun waitForInterstitial(waitingTime: Long, manualLoader: Boolean): Boolean =
+        awaitInterstitial(waitingTime, manualLoader) == WaitResult.READY
+
+    /**
+     * Waits up to waitingTime for a loaded ad and returns how the wait ended. With manualLoader
+     * set, capping is not consulted. Cancellation of the caller is rethrown, not returned.
+     */
+    suspend fun awaitInterstitial(waitingTime: Long, manualLoader: Boolean): WaitResult {
+        // Clears any earlier failure, so that a stale one does not end this wait at once.
+        unrecoverableError.value = null
         try {
             // The timeout also covers waiting for the provider itself, so a late configuration
             // counts against waitingTime.
-            val loaded = withTimeout(waitingTime) {
+            val result = withTimeout(waitingTime) {
                 val adFlow = providerDeferred.await().loadedAd
                 // Wait until an ad is loaded or loading failed for good
-                combine(adFlow, unrecoverableError) { ad, failed -> ad != null || failed }.first { it }
-                adFlow.value != null && (manualLoader || capping.value.isPassed())
+                combine(adFlow, unrecoverableError) { ad, failure -> ad != null || failure != null }.first { it }
+                when {
+                    // Without a recorded failure, the ad is already gone again or another wait
+                    // has cleared the failure.
+                    adFlow.value == null -> unrecoverableError.value ?: WaitResult.UNKNOWN
+                    manualLoader || capping.value.isPassed() -> WaitResult.READY
+                    else -> WaitResult.CAPPED
+                }
             }
             a_2.a.a("$logTag waitForInterstitial finished before timeout")
-            return loaded
+            return result
         } catch (e: TimeoutCancellationException) {
             a_2.a.l("$logTag waitForInterstitial timeout exceeded (${waitingTime}ms)")
+            return if (providerDeferred.isCompleted) WaitResult.TIMED_OUT else WaitResult.CONFIG_NOT_READY
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             a_2.a.d(e, "$logTag waitForInterstitial error")
         }
-        return false
+        return WaitResult.UNKNOWN
     }
 }
